When the user scrolls to the bottom of the notifications list, the screen makes room for the inline loading bar: the bottom navigation bar slides away, the activity's progress bar appears and the container loses its bottom padding. All of this is only undone by the request callbacks, and those return early once the fragment's view is gone. If the user switches tabs or leaves while a later page is loading, the navigation bar stays hidden, the spinner keeps showing and the padding stays at zero. The activity's layout should always come back, however the page load ends.

Today the bottom-of-scroll trigger in onScrollChange posts a runnable that scrolls down, increments page and then changes three things that belong to the host activity, not to the fragment. It zeroes the padding of container, shows the activity's progressBar, and animates navigation_bottom down by its own height. Only the two callbacks of loadNotifications undo those changes. onError does it when loadedPage is above 1, and onSuccess when page is above 1.

Both callbacks start with a check: if getView() is null, they return at once. That check is right for the fragment's own widgets, because refreshLayout, loadingBar and the progressLayout belong to a view that no longer exists. But it also skips restoring the activity's layout, which does still exist. So if the view is destroyed while page 2 or later is in flight, for example because the user moves to another tab in the activity, nothing ever slides the navigation bar back, hides the activity progress bar or gives the container its padding back. InfoActivity holds several of these fragments as tabs, so leaving a tab while it loads is an ordinary case.

Take an example. The user is on page 1 of 3, scrolls to the bottom, and the runnable sets page to 2 and hides the chrome. The navigation bar is translated down by its height, the activity progress bar is VISIBLE and the container padding is 0, 0, 0, 0. Before the response arrives the view is destroyed. Under the present lines the response hits the getView() check and returns, and the activity is left in exactly that state. There is a second effect. The original padding is probably read again from the container when a new view is created, so a recreated view would save 0 as containerPaddingBottom, and even later restores would then give the container no bottom padding.

I want the activity's layout tied to whether it was actually changed, not to the page number the callbacks happen to see. So I am adding a private flag, activityChromeHidden, and two private helpers. hideActivityChrome does what the runnable does today and sets the flag. restoreActivityChrome does what both callbacks do today, but only if the flag is set, and it clears the flag. The runnable calls the first. onError and onSuccess call the second where they now hold their copies of the restore block. A new onDestroyView override also calls restoreActivityChrome before super.onDestroyView(). That way the activity is put back even when the callback later returns early.

I could have kept the page-based conditions and only repeated the restore block in onDestroyView. Then onDestroyView would need its own page > 1 test, and page is not a reliable signal there. A load can also be started by NotificationsScrollListener, which calls loadNotifications directly and probably advances page without hiding anything. So page > 1 does not mean the chrome is hidden. It also means onError has to keep a copy of page before decrementing it. A flag records the one thing that matters, and it removes the three copies of the same animation code that would otherwise drift apart.

A side effect is that onError no longer needs loadedPage. The variable existed only so that restoring the UI would follow the requested page and not the decremented one. With the flag, the decrement no longer affects the restore, so I drop the variable. The part of its comment that still matters is that a failed page 3 sets page back to 2, so the next trigger asks for page 3 again. I move that sentence into the comment above the page == 1 branch, next to the decrement it explains.

Now the second example with the new lines. The user is on page 2 of 5 and scrolls to the bottom. The runnable sets page to 3, and hideActivityChrome zeroes the padding, shows the progress bar, slides the bar down and sets activityChromeHidden to true. The request fails. onError leaves page at 2, shows the error dialog, clears loading and hides loadingBar. restoreActivityChrome sees the flag, clears it, slides the bar back to translationY 0, hides the activity progress bar and sets the bottom padding back to containerPaddingBottom. That is what the present lines do for loadedPage 3. If the view is destroyed instead, onDestroyView does the same restore, and the late callback finds the flag clear and leaves the activity alone.

Loads started by the scroll listener change slightly. Today their callbacks also run the restore block whenever page is above 1, although nothing was hidden. It sets translationY to 0, which the bar already has, hides the activity progress bar and resets the padding to the saved value. With the flag these calls simply do not happen. The activity's state was never touched on that path, so the user sees the same thing. The only case that differs is one where some other code had shown the activity progress bar, and that bar is no longer hidden as a side effect of a notifications page. I consider that more correct.

Edge cases. hideActivityChrome returns early when the flag is already set, so it cannot save a hidden state twice. The loading guard in the trigger already makes that unlikely. It also returns when there is no activity, and then the flag stays false and the callbacks restore nothing. This matches today, where the runnable skipped the whole block without an activity. restoreActivityChrome clears the flag before checking getActivity(). If the activity has gone, there is nothing left to restore, and a stale true must not trigger a restore on an activity that later attaches. The null check on container stays in both helpers, as it was in every place it replaces.

Ordering in onDestroyView matters a little. I call the restore before super.onDestroyView() so the fragment is still attached and getActivity() still returns the host. The padding and animation calls act on the activity's own views, so it does not matter that the fragment's view is being torn down. The inline loadingBar belongs to the dying view, and I leave it alone.

The refresh path needs nothing new. refresh only runs when loading is false, and the chrome is only hidden while a later page is loading. The first load in onViewCreated never hides it. So a swipe-to-refresh can never begin while the flag is set.

Some comments have to change with the code. The file header says the callbacks undo the changes for pages after the first; it should now say they undo the trigger's changes and that onDestroyView does so when the view goes first. The comment on containerPaddingBottom should say the padding is also restored when the view is destroyed. The inline comment in the runnable about the callbacks restoring both for pages after the first becomes a short note that the callbacks or onDestroyView put them back. The comments above the two restore calls describe the new condition. I keep every call exactly as it was: the translation by navView.getHeight(), alpha(1.0f), setListener(null) and the same view ids. The visible animation is unchanged.

A test should scroll to the bottom with totalPages above page so that the chrome is hidden. It should then destroy the view before the response arrives and check that navigation_bottom has translationY 0, the activity progress bar is GONE and the container's bottom padding equals the value saved before the load. A second test should fail a page-3 request and check the same restored state, with page back at 2. A third should confirm that a successful listener-driven load leaves the activity's views untouched.

@@ -4,9 +4,9 @@
  * dialog and marks the item read, swipe-to-refresh, and two next-page triggers: the nested scroll
  * view reaching its bottom, and NotificationsScrollListener when the list is too short to scroll.
  * The fields page, totalPages and loading are shared with that listener and keep one request in
- * flight at a time. Both request callbacks clear loading, and for pages after the first they undo
- * the navigation bar, activity progress bar and container padding changes made by the
- * bottom-of-scroll trigger.
+ * flight at a time. Both request callbacks clear loading and undo the navigation bar, activity
+ * progress bar and container padding changes made by the bottom-of-scroll trigger; if the view is
+ * destroyed while such a page is loading, onDestroyView undoes them instead.
  */
 package app.ui;
 
@@ -69,11 +69,17 @@
 
     /**
      * page is 1-based. totalPages is 0 until the first successful response. containerPaddingBottom
-     * keeps the host container's original bottom padding so it can be restored after a page load.
+     * keeps the host container's original bottom padding so it can be restored after a page load
+     * or when the view is destroyed during one.
      */
     int page, totalPages, containerPaddingBottom = 0;
     ProgressBar loadingBar;
     ConstraintLayout container;
+    /**
+     * True while the bottom-of-scroll trigger has the navigation bar slid away, the activity
+     * progress bar shown and the container padding zeroed, so they are restored exactly once.
+     */
+    private boolean activityChromeHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,22 +193,10 @@
                             scrollView.fullScroll(View.FOCUS_DOWN);
                             page++;
 
-                            if(getActivity() != null) {
-                                if(container != null) {
-                                    // The padding is zeroed and the navigation bar slid down by
-                                    // its own height while the page loads; the callbacks restore
-                                    // both for pages after the first.
-                                    container.setPadding(0, 0, 0, 0);
-                                }
-
-                                getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
-                                BottomNavigationView navView = getActivity().findViewById(R.id.navigation_bottom);
-                                navView.animate()
-                                        .translationY(navView.getHeight())
-                                        .alpha(1.0f)
-                                        .setListener(null);
-                            }
+                            // The padding is zeroed and the navigation bar slid down by its own
+                            // height while the page loads; the callbacks or onDestroyView put
+                            // them back.
+                            hideActivityChrome();
 
                             loadNotifications();
                         });
@@ -222,6 +216,15 @@
         loadNotifications();
 
         ((InfoActivity)requireActivity()).setCurrentFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later page may still be loading when the view goes away, for example when the user
+        // switches tabs. Its callback then returns early, so the activity's navigation bar,
+        // progress bar and container padding are put back here instead of staying hidden.
+        restoreActivityChrome();
+        super.onDestroyView();
     }
 
     /**
@@ -253,17 +256,13 @@
                     return;
                 }
 
-                // Kept before page is decremented, so restoring the UI follows the page that was
-                // asked for. For example, a failed page 3 sets page back to 2, so the next trigger
-                // asks for page 3 again, while loadedPage 3 still restores the navigation bar.
-                final int loadedPage = page;
-
                 if(refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
 
                 // A failed first page only hides the full-screen progress; page stays at 1, the
-                // lowest value.
+                // lowest value. A failed later page is stepped back, so a failed page 3 sets page
+                // back to 2 and the next trigger asks for page 3 again.
                 if(page == 1) {
                     requireView().findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 }
@@ -276,20 +275,9 @@
 
                 loadingBar.setVisibility(View.GONE);
 
-                // The navigation bar, inline bar and container padding are restored only for page
-                // loads after the first.
-                if(loadedPage > 1 && getActivity() != null) {
-                    BottomNavigationView navView = getActivity().findViewById(R.id.navigation_bottom);
-                    navView.animate()
-                            .translationY(0)
-                            .alpha(1.0f)
-                            .setListener(null);
-                    getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-                    if(container != null) {
-                        container.setPadding(0, 0, 0, containerPaddingBottom);
-                    }
-                }
+                // The navigation bar, activity progress bar and container padding are restored if
+                // the bottom-of-scroll trigger changed them for this request.
+                restoreActivityChrome();
             }
 
             @Override
@@ -351,23 +339,65 @@
 
                 loadingBar.setVisibility(View.GONE);
 
-                // page is not decremented on success, so page > 1 here means the request was for a
-                // page after the first.
-                if(page > 1 && getActivity() != null) {
-                    BottomNavigationView navView = getActivity().findViewById(R.id.navigation_bottom);
-                    navView.animate()
-                            .translationY(0)
-                            .alpha(1.0f)
-                            .setListener(null);
-
-                    getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-                    if(container != null) {
-                        container.setPadding(0, 0, 0, containerPaddingBottom);
-                    }
-                }
+                // The navigation bar, activity progress bar and container padding are restored if
+                // the bottom-of-scroll trigger changed them for this request.
+                restoreActivityChrome();
             }
         });
+    }
+
+    /**
+     * Makes room for the inline loading bar while a later page loads: the container padding is
+     * zeroed, the activity progress bar is shown and the navigation bar slides down by its own
+     * height. Does nothing without an activity or when they are already hidden.
+     */
+    private void hideActivityChrome() {
+        if(activityChromeHidden || getActivity() == null) {
+            return;
+        }
+
+        if(container != null) {
+            container.setPadding(0, 0, 0, 0);
+        }
+
+        getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        BottomNavigationView navView = getActivity().findViewById(R.id.navigation_bottom);
+        navView.animate()
+                .translationY(navView.getHeight())
+                .alpha(1.0f)
+                .setListener(null);
+
+        activityChromeHidden = true;
+    }
+
+    /**
+     * Undoes hideActivityChrome: the navigation bar slides back, the activity progress bar is
+     * hidden and the container gets its original bottom padding. Does nothing if nothing is
+     * hidden, so it is safe to call from both callbacks and from onDestroyView.
+     */
+    private void restoreActivityChrome() {
+        if(!activityChromeHidden) {
+            return;
+        }
+
+        activityChromeHidden = false;
+
+        if(getActivity() == null) {
+            return;
+        }
+
+        BottomNavigationView navView = getActivity().findViewById(R.id.navigation_bottom);
+        navView.animate()
+                .translationY(0)
+                .alpha(1.0f)
+                .setListener(null);
+
+        getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        if(container != null) {
+            container.setPadding(0, 0, 0, containerPaddingBottom);
+        }
     }
 
     /**
